The profile tests can only ever confirm an alert. The shared helper that reads an alert's message always presses the positive button. So no test shows what happens when a customer backs out of a confirmation. The clear-cache question and the phone-number confirmation are both untested on their "no" side. If declining cleared the cache anyway, or sent a code anyway, nothing would catch it.

The tests should be able to decline an alert as easily as they accept one. They should check that declining the clear-cache question leaves the cache file and its size alone, and that declining the phone confirmation keeps the bind screen open. After a decline, confirming must still work as before.

Today `answer()` waits until the latest dialog is a framework or AppCompat `AlertDialog`, but not a `ProgressDialog`, and until it is showing. It then reads the text of `android.R.id.message` and clicks `android.R.id.button1`, which is the positive button. Every test that meets an alert goes through it, apart from the avatar and language tests, which click their dialogs' buttons by text: name saves, password changes, the phone confirmation, the currency save, feedback, clearing the cache and checking for updates. Because the button is hard-coded, a confirmation can only ever be accepted.

That leaves a real gap for the screens that ask before they act. The clear-cache row asks the question in `dialog_for_clean_cache_with_whether_to_clear_the_cache`. The existing test only checks the question's text and that the positive click removes the file and that the row then reads "0.00B". The bind-phone screen shows an alert that repeats the typed number before a code is sent, and the test only accepts it. A confirmation that does its work regardless of the button is exactly the bug these screens could have, and no current check would notice it.

The smallest fitting change is to let `answer` take the button to press. I keep the no-argument `answer()` exactly as callers use it now, as a one-line delegation to `answer(android.R.id.button1)`. That way none of the existing assertions change. The new `answer(int button)` holds the current body, with the clicked id taken from the parameter. The alternative would be a separate "decline" helper that copies the wait and the message read. That would duplicate the `ProgressDialog` exclusion, which is the subtle part of this helper, and the two copies could drift apart. One parameterised method keeps a single definition of "the alert that is showing".

There is one thing I want the parameterised version to do better than a bare click. If an alert lacks the requested button, `findViewById` returns null, and today that surfaces as a `NullPointerException` on `performClick`. That is a poor failure message, and it matters more now that tests will ask for button2, which a plain information alert may not have. If the button exists but is hidden, the click would quietly do nothing useful. So I look the view up first and assert it is non-null and `View.VISIBLE`, with a message naming the id, and only then click it. For the positive path this only tightens things: a missing button1 used to throw and now fails an assertion instead. No check is loosened.

The header comment says that `answer` "dismisses it through the positive button". That stops being the whole truth, so I reword it to say that the positive button is the default and that a test can name another button to decline a confirmation. That same comment lists which calls set `app` and `user`. I am adding a new way to reach the profile that also goes through `signedIn`, so I mention it there as well.

For the cache case I need two things the cache test already does inline. One writes a 300 KB file of zeros into the application's cache directory after mounting external storage. The other signs in, opens the fourth tab, waits for `iv_setting`, opens `MainMeSettingActivity`, and climbs from the "my details" label to the first ancestor with a click listener. Copying those roughly twenty lines into a second test would be worse than naming them. So I move them into two helpers: one that creates the cached page and returns the `File`, and one that signs in and returns the `AccountProfileActivity` reached from settings. The cache test then calls both in the same order as before, writing the file first and signing in second. Its remaining assertions stay untouched. The lambdas inside the settings helper capture `main` and `settings`, which are never reassigned, so they compile as they did in the test body. `row` is reassigned in the climb loop but is not used inside a lambda.

The new cache test reads the size row first and asserts that it ends in "KB", as the old test does. It keeps that string so it can compare against it later. It taps the clear-cache row and calls `answer(android.R.id.button2)`. It asserts that the message is still the same clear-cache question, so the test cannot pass by declining some unrelated alert. Then it checks that `cached.exists()` is still true and that the row text equals the saved size.

The test also checks that `app.current()` is still the profile. That guards against a decline that closes the screen, which `answer`'s own comment warns can happen on some screens after a dismissal. After a short pause it taps the row again, confirms with the plain `answer()`, and asserts that the file is gone and the row reads "0.00B". The second half matters because it shows the decline did not leave the row or the dialog broken for the next attempt.

An example with values: the customer has the 300 KB file and the row reads something ending in "KB". Under today's helper, the only possible path is `answer()` pressing button1, and the row goes to "0.00B". With the new lines, `answer(android.R.id.button2)` returns the clear-cache question text. Afterwards the file still exists and the row still shows the same KB figure. Only the following `answer()` call, which is `answer(android.R.id.button1)`, produces "0.00B".

For the phone test, the confirmation appears after `btn_next` on the bind screen with the number "412345678" typed. I click next, decline with button2, and assert that the message still contains "412345678". I also assert that `app.current()` is still an `AccountProfileBindPhoneActivity`, which means no verification-code screen was opened. Then I click next again and accept with `answer()`, as the test does today, and everything after that is unchanged. Comparing `app.current().getClass()` by equality is safe here because the test already waits for that exact class with `waitFor`.

One edge case is the wait inside `answer`. After the first alert is dismissed, `ShadowDialog.getLatestDialog()` still returns that dismissed dialog until the next one is created. The condition includes `isShowing()`, though, so the second call keeps waiting until the new alert is up and cannot read the stale one. The same reasoning covers both decline-then-confirm sequences.

A second edge case is whether these confirmations really have a negative button. A "whether to clear the cache" question and a number confirmation are almost certainly two-button alerts, but that still has to be checked against the screens. If one of them turns out to have only a positive button, the new visibility assertion fails with the button id in its message. That is the right signal, because the test cannot silently pass.

Callers elsewhere are unaffected. `swipeTo` keeps its static signature `swipeTo(AppDriver, Predicate<View>)`, which the order tests call to reach `btn_cancel_order`, and I do not touch it. The existing no-argument `answer()` and `edit` keep their behaviour and return values, and no message text, timeout or wait changes.

What the tests should pin down is the pairing: the same question comes back whichever button is pressed, and only the positive one has an effect. For the cache, that effect is the file and the size row. For the phone, it is whether the screen moves on. I also keep the existing cache test's full set of checks, including the version row "1.0" and the no-update message, so that moving its setup into helpers changes nothing it verifies.

@@ -2,9 +2,10 @@
  * Tests that sign a new customer in, open the profile screen from the drawer header or from
  * settings, change one field, and check both the screen and the server's account/center record.
  * The fields app and user are set by signedIn, or by a test itself, and every helper reads them,
- * so a test has to call signedIn or profile before it uses center, tap or edit. Rows lower on the
- * profile are reached by swipeTo's synthetic drags. answer waits for the alert that each save
- * produces, returns its message and dismisses it through the positive button.
+ * so a test has to call signedIn, profile or profileFromSettings before it uses center, tap or
+ * edit. Rows lower on the profile are reached by swipeTo's synthetic drags. answer waits for the
+ * alert that each save produces, returns its message and dismisses it through the positive
+ * button, or through the button a test names, so a confirmation can also be declined.
  */
 package com.meldavik.kusdom;
 
@@ -188,15 +189,27 @@
 
     /** The message of the alert the screen shows, after tapping its positive button. */
     private String answer() {
+        // button1 is the positive button; clicking it dismisses the alert, which on some screens
+        // also closes the screen.
+        return answer(android.R.id.button1);
+    }
+
+    /**
+     * The message of the alert the screen shows, after tapping the button with the given id:
+     * android.R.id.button1 confirms and android.R.id.button2 declines.
+     */
+    private String answer(int button) {
         // Both framework and AppCompat alerts count, but a ProgressDialog, itself an
         // android.app.AlertDialog, is excluded so a loading spinner is not mistaken for the
         // answer.
         app.until(() -> (ShadowDialog.getLatestDialog() instanceof AlertDialog || ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog)
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing(), 10000);
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        // button1 is the positive button; clicking it dismisses the alert, which on some screens
-        // also closes the screen.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        View tapped = ShadowDialog.getLatestDialog().findViewById(button);
+        // An alert without that button, or with it hidden, fails here rather than leaving the
+        // alert open for the next step.
+        assertTrue("the alert has no visible button " + button, tapped != null && tapped.getVisibility() == View.VISIBLE);
+        tapped.performClick();
         // The pause lets the screen act on the dismissal before the caller goes on.
         app.run(500);
         return message;
@@ -257,6 +270,10 @@
         ((EditText) bind.findViewById(R.id.et_phone_number)).setText("412345678");
         // The pause lets the typed number register before next is clicked.
         app.run(300);
+        bind.findViewById(R.id.btn_next).performClick();
+        // Declining the confirmation sends no code and leaves the bind screen open.
+        assertTrue(answer(android.R.id.button2).contains("412345678"));
+        assertEquals(AccountProfileBindPhoneActivity.class, app.current().getClass());
         bind.findViewById(R.id.btn_next).performClick();
         // The confirmation alert has to repeat the number before a code is sent.
         assertTrue(answer().contains("412345678"));
@@ -420,8 +437,8 @@
         app.waitFor(AccountProfileActivity.class, 10000);
     }
 
-    @Test
-    public void theCacheIsMeasuredAndClearedAndTheVersionIsTheLatest() throws Exception {
+    /** Writes a 300 KB page into the cache directory, with storage mounted, and returns it. */
+    private static File cachedPage() throws Exception {
         // Storage is mounted before the cache is measured and cleared.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old-page.html");
@@ -430,6 +447,11 @@
             // KB.
             out.write(new byte[300 * 1024]);
         }
+        return cached;
+    }
+
+    /** Signs a new customer in and opens the profile from the settings screen's details row. */
+    private AccountProfileActivity profileFromSettings() throws Exception {
         MainActivity main = signedIn();
         ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(3).performClick();
         app.until(() -> main.findViewById(R.id.iv_setting) != null, 10000);
@@ -444,7 +466,14 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        AccountProfileActivity profile = app.waitFor(AccountProfileActivity.class, 10000);
+        return app.waitFor(AccountProfileActivity.class, 10000);
+    }
+
+    @Test
+    public void theCacheIsMeasuredAndClearedAndTheVersionIsTheLatest() throws Exception {
+        // The page is written before sign-in, so the profile measures it when it opens.
+        File cached = cachedPage();
+        AccountProfileActivity profile = profileFromSettings();
         // The size is the failure message, in case it is not in KB.
         assertTrue(right(profile, R.id.stv_account_clean_cache), right(profile, R.id.stv_account_clean_cache).endsWith("KB"));
         tap(R.string.lb_clear_cache);
@@ -460,4 +489,25 @@
         // Checking for updates with version 1.0 reports that no update is needed.
         assertEquals(profile.getString(R.string.dialog_do_not_need_to_update), answer());
     }
+
+    @Test
+    public void aDeclinedCacheClearKeepsTheCache() throws Exception {
+        File cached = cachedPage();
+        AccountProfileActivity profile = profileFromSettings();
+        String size = right(profile, R.id.stv_account_clean_cache);
+        assertTrue(size, size.endsWith("KB"));
+        tap(R.string.lb_clear_cache);
+        // button2 is the negative button; the same question is asked, but declining it has to
+        // leave the file and the size shown as they were.
+        assertEquals(profile.getString(R.string.dialog_for_clean_cache_with_whether_to_clear_the_cache), answer(android.R.id.button2));
+        assertTrue(cached.exists());
+        assertEquals(size, right(profile, R.id.stv_account_clean_cache));
+        // The profile stays open, so the row can be asked about again and this time confirmed.
+        assertEquals(AccountProfileActivity.class, app.current().getClass());
+        app.run(300);
+        tap(R.string.lb_clear_cache);
+        assertEquals(profile.getString(R.string.dialog_for_clean_cache_with_whether_to_clear_the_cache), answer());
+        assertFalse(cached.exists());
+        assertEquals("0.00B", right(profile, R.id.stv_account_clean_cache));
+    }
 }
